One flash-sale item with bad figures can spoil the whole list. A running item that has sales but a total of zero, or a sale price that does not parse, throws while its row is being bound. Others bind but read as nonsense: a sold-out duration with negative hours, a limit of zero pieces, or leftover countdown digits on a sale that has already ended. Each such row should degrade on its own, with a neutral text or zeroed digits, and bad values should be logged with the goods name. Rows with sound data must look the same.

Binding a row here means turning raw item values into text, and several of those conversions trust the values completely. The sharpest case is the sold percentage. It multiplies robbed by 100 and divides by getSkillNumber(), and the comment beside it admits that the total must be non-zero because BigDecimal.divide throws ArithmeticException otherwise. Nothing in those lines enforces that. The branch is entered whenever robbed is above zero, so a running item with sales and a total of zero is enough to trigger it.

The sale price has the same character. It goes straight through Float.valueOf and then String.format with two decimals. The price probably arrives as text, so an empty or garbled value raises NumberFormatException, and a missing one raises NullPointerException. Either exception leaves the binding code, and one bad product then costs the user every other product on the screen.

The remaining cases do not throw, which makes them easier to miss. The sold-out text subtracts getSkillTime() from getEndTime() and only checks that the end time is above zero. The zero-sales branch prints the limit whatever the total is. And when a sale's end time has passed, timeCountDown cancels the old timer and returns without touching the digits, so a recycled row keeps whatever the previous item last wrote there.

Concretely, take robbed 7 and a total of 0. Today the division throws and the row is never finished. With the new soldPercent the result is 100.0, whose integer part is 100, and a line is logged with the goods name, the total and the number sold. With 7 of 30 the same method still does 700 divided by 30, rounded half-up to one decimal, and gives 23.3 exactly as now.

For the duration, take a skill time of 7,200,000 and an end time of 1,800,000. The difference is -5,400,000 ms, so the present lines compute hour -1 and minute -30 and print both with their minus signs. The new soldOutText sees a negative difference, reports the two times and returns the no_more string. A difference of 5,400,000 still gives hour 1 and minute 30, followed by the total.

Why 100 for an unusable total? The alternatives are zero or a dash. The row probably counts as sold out once sales reach the total, and any positive sales figure reaches zero, so a full bar agrees with that state while an empty one contradicts it. That comparison still has to be checked, but I have no wish to alter it. A negative total, which divides without complaint today and yields a negative percentage, takes the same path.

One broad catch around the binding would be shorter, but I reject it. It would stop a row halfway through, with some views showing the new item and others still showing the recycled one, possibly including the click listeners. Catching at the price and testing the total before dividing means everything after the bad value is still bound. It also keeps genuine programming errors loud, since only NumberFormatException is caught and only around the parse.

In salePriceText I pass the price through String.valueOf before parsing. A missing text value then becomes the word null, which fails as a NumberFormatException like any other unreadable price, so one catch covers both. For a readable price nothing moves: 9.5 still gives 9.50 and the format call is the same. An unreadable one shows two dashes, which nobody can mistake for a price in the way they could a 0.00.

Dropping bad items before they reach the rows is the other option. I prefer not to, because it changes how many rows there are and hides a product that may still be perfectly buyable. The activity that owns this adapter passes its two lists through setList and sets a listener, and neither that contract nor cancelAllTimers needs to change. The action button's own behaviour also stays out of this, including for a row whose price cannot be read.

The zero-sales branch gets a small condition. With a total above zero it shows the limit line as before. Otherwise it hides tvRightBottom and reports the item, because a limit of zero pieces next to a running sale tells the user nothing true. Hiding has to be explicit, since a recycled row may have the view visible from its last item. The comment above getRobbed() promises the limit unconditionally, so its wording has to follow.

For the ended sale, I write 00 into all three digit fields and put the unit labels back to hours, minutes and seconds. The labels matter because ticks probably switch them to days, hours and minutes for long sales, and zeros under the wrong units would be only half a repair. A row that last showed 01, 23 and 45 now shows 00, 00 and 00. I keep the null test on the digit views, as this path should not be the one that introduces a crash.

It is tempting to ask the listener for a refresh at that point, but I leave that alone. If the server or the device clock still considers the item running, each refresh would bind the row again, find it ended again and ask once more, with no pause in between. An ended sale is also not bad data, merely a list that has aged, so this path reports nothing.

The messages all go through one small method using AppLog.e, so they have the same shape: the goods name first, then the offending value. A row is rebound as the user scrolls, so the same item can be reported repeatedly, and I accept that over keeping a record of what has been logged. When the total is unusable, soldPercent reports it and soldOutText stays silent, which avoids two lines for one fault in one bind. A skill time of zero is left as it is, since nothing here tells me whether it is legitimate.

Tests should pin the boundaries. Totals of 0, -5 and 30 with 7 sold should give 100.0, 100.0 and 23.3. A difference of zero between the end and skill times should still print hour 0 and minute 0, because only a negative one is rejected. Prices of 9.5, an empty text and a missing value should give 9.50 and two dashes twice. One recycled row, bound first to a running sale and then to an ended one, should end up showing zeros.

@@ -196,8 +196,8 @@
                 }
             });
 
-            // Formats the sale price to two decimals, for example 9.5 becomes "9.50".
-            viewHolder.tvSeckillPriceLinearlayoutItemSeckillToday.setText(String.format("%.2f", Float.valueOf(item.getSkillPrice())));
+            // Shows the sale price with two decimals, or a placeholder when it cannot be read.
+            viewHolder.tvSeckillPriceLinearlayoutItemSeckillToday.setText(salePriceText(item));
 
             CommonUtil.loadImage2(viewHolder.ivProductImageLinearlayoutItemSeckillToday, item.getGoodsImage(), R.mipmap.img_110x110);
 
@@ -229,7 +229,7 @@
                 viewHolder.tvFinished.setTextColor(StaticContext.CONTEXT.getResources().getColor(R.color.Red_F02B2B));
 
                 // Units already sold. Above zero, sales text and a percentage are shown. Otherwise
-                // the row shows 0% and the item limit.
+                // the row shows 0% and, when the item total is above zero, the item limit.
                 int robbed = item.getRobbed();
                 // 已售完 没有抢  限量sum件
                 if (robbed > 0) {
@@ -238,13 +238,7 @@
                             + String.valueOf(robbed) + StaticContext.CONTEXT.getText(R.string.jian));
 
                     // 设置进度条百分比：需要自己计算
-                    BigDecimal bd = new BigDecimal(robbed);
-                    bd = bd.multiply(new BigDecimal(100));
-                    // The percentage is robbed times 100 divided by the item total, rounded
-                    // half-up to one decimal. For 7 of 30, 700/30 = 23.333 gives 23.3, and for 15
-                    // of 30 it gives 50.0. getSkillNumber() must be non-zero here, because
-                    // BigDecimal.divide throws ArithmeticException on a zero divisor.
-                    bd = bd.divide(new BigDecimal(item.getSkillNumber()), 1, BigDecimal.ROUND_HALF_UP);
+                    BigDecimal bd = soldPercent(item, robbed);
 
                     double pvDouble = bd.doubleValue();
                     int pvInt = bd.intValue();
@@ -274,23 +268,9 @@
                         viewHolder.tvRightBottom.setVisibility(View.GONE);
 
                         if (item.getEndTime() > 0) {
-                            // Splits the difference between the end time and the skill time into
-                            // whole hours and leftover minutes. For example, 5,400,000 ms gives
-                            // hour 1 and minute 30. The countdown area is then hidden in favour of
-                            // this text.
-                            long time = item.getEndTime() - item.getSkillTime();
-
-                            long hour = ((time / 1000) / 60) / 60;
-                            long minute = (time - hour * 1000 * 60 * 60) / 1000 / 60;
-
+                            // The countdown area is hidden in favour of the sold-out text.
                             viewHolder.tvFinished.setTextColor(Color.parseColor("#999999"));
-                            viewHolder.tvFinished.setText(
-                                    String.valueOf(hour)
-                                            + StaticContext.CONTEXT.getText(R.string.hour)
-                                            + minute
-                                            + StaticContext.CONTEXT.getText(R.string.gone_minute)
-                                            + item.getSkillNumber()
-                                            + StaticContext.CONTEXT.getString(R.string.jian));
+                            viewHolder.tvFinished.setText(soldOutText(item));
                             viewHolder.rlSkillTime.setVisibility(View.GONE);
                         }
                     } else {
@@ -311,12 +291,17 @@
 
                 } else {
                     // No sales yet, so the label shows 0% and the right-bottom text shows the
-                    // limit, the item total.
+                    // limit, the item total. A total of zero or less is no limit worth showing.
                     viewHolder.tvProgressValue.setText("已售0%");
 
-                    viewHolder.tvRightBottom.setVisibility(View.VISIBLE);
-                    viewHolder.tvRightBottom.setText(StaticContext.CONTEXT.getText(R.string.limit)
-                            + String.valueOf(item.getSkillNumber()) + StaticContext.CONTEXT.getText(R.string.jian));
+                    if (item.getSkillNumber() > 0) {
+                        viewHolder.tvRightBottom.setVisibility(View.VISIBLE);
+                        viewHolder.tvRightBottom.setText(StaticContext.CONTEXT.getText(R.string.limit)
+                                + String.valueOf(item.getSkillNumber()) + StaticContext.CONTEXT.getText(R.string.jian));
+                    } else {
+                        reportBadItem(item, "item total " + item.getSkillNumber());
+                        viewHolder.tvRightBottom.setVisibility(View.GONE);
+                    }
 
                 }
                 // The countdown runs to the item's end time. The timer is keyed by tvFinished, the
@@ -405,6 +390,64 @@
         private TextView tvSeckillPriceLinearlayoutItemSeckillToday;
     }
 
+    /**
+     * Formats the sale price to two decimals, for example 9.5 becomes "9.50". A price that is
+     * missing or not a number is reported and shown as "--".
+     */
+    private String salePriceText(Nmr_SecKillBean.StartlistBean item) {
+        String price = String.valueOf(item.getSkillPrice());
+        try {
+            return String.format("%.2f", Float.valueOf(price));
+        } catch (NumberFormatException e) {
+            reportBadItem(item, "sale price \"" + price + "\"");
+            return "--";
+        }
+    }
+
+    /**
+     * Robbed times 100 divided by the item total, rounded half-up to one decimal, so 7 of 30 gives
+     * 23.3. A total of zero or less cannot be divided by; it is reported and counts as 100.0.
+     */
+    private BigDecimal soldPercent(Nmr_SecKillBean.StartlistBean item, int robbed) {
+        if (item.getSkillNumber() <= 0) {
+            reportBadItem(item, "item total " + item.getSkillNumber() + " with " + robbed + " sold");
+            return new BigDecimal("100.0");
+        }
+        return new BigDecimal(robbed).multiply(new BigDecimal(100))
+                .divide(new BigDecimal(item.getSkillNumber()), 1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Tells how long the item took to sell out, in whole hours and leftover minutes. For example,
+     * 5,400,000 ms gives hour 1 and minute 30. Falls back to the plain sold-out text when the end
+     * time lies before the skill time or the total is unusable.
+     */
+    private String soldOutText(Nmr_SecKillBean.StartlistBean item) {
+        // soldPercent has already reported this total.
+        if (item.getSkillNumber() <= 0) {
+            return StaticContext.CONTEXT.getString(R.string.no_more);
+        }
+        long time = item.getEndTime() - item.getSkillTime();
+        if (time < 0) {
+            reportBadItem(item, "end time " + item.getEndTime() + " before skill time " + item.getSkillTime());
+            return StaticContext.CONTEXT.getString(R.string.no_more);
+        }
+
+        long hour = ((time / 1000) / 60) / 60;
+        long minute = (time - hour * 1000 * 60 * 60) / 1000 / 60;
+        return String.valueOf(hour)
+                + StaticContext.CONTEXT.getText(R.string.hour)
+                + minute
+                + StaticContext.CONTEXT.getText(R.string.gone_minute)
+                + item.getSkillNumber()
+                + StaticContext.CONTEXT.getString(R.string.jian);
+    }
+
+    // Logs a value that cannot be shown, with the goods name so the item can be found.
+    private void reportBadItem(Nmr_SecKillBean.StartlistBean item, String problem) {
+        AppLog.e("bad seckill item " + item.getGoodsName() + " :  " + problem);
+    }
+
     // 秒杀商品的状态刷新
     private void itemTimeCountDown(long time, TextView textView) {
         // A row view rebound to a new item still holds the timer from its last binding, so that
@@ -444,8 +487,18 @@
             timeCount.cancel();
         }
         // When the end time has already passed, the stored timer is cancelled and no new one
-        // starts.
+        // starts. No tick will write the digits then, so they are zeroed here. Otherwise a
+        // recycled row would keep the previous item's remaining time.
         if (time <= 0) {
+            if (null != tv_hour && null != tv_minute && null != tv_second) {
+                viewHolder.tvSecond.setText("秒");
+                viewHolder.tvMinute.setText("分");
+                viewHolder.tvHour.setText("时");
+
+                tv_hour.setText("00");
+                tv_minute.setText("00");
+                tv_second.setText("00");
+            }
             return;
         }
         timeCount = new TimeCount(time, 1000, new TimeCount.MyTime() {
